A thread detail response carries its status text in either `message` or `msg`, but each getter looks only at its own field. A screen that asks for the field the server left empty shows a blank toast, although the explanation did arrive in the other one. Reading either text should give the user whatever explanation the response contains. When both fields hold text, each getter must keep returning its own. When neither does, the result should stay exactly as received. An entry made up only of whitespace counts as empty. The response format must not change.

The envelope of this model has a `code`, a `data` object and two texts, `message` and `msg`. Today `getMessage` returns the `message` field and `getMsg` returns the `msg` field, with no link between them. The comment above the fields says so openly: reading one does not fall back to the other. So the behaviour is deliberate in the sense that it is documented, but it leaves every caller to guess which of the two fields the server filled.

The callers do not agree on that guess. The thread page activity shows `getMsg` in one toast and `getMessage` in another, and the presenter for comments received shows `getMsg` after checking the code against 200. Each of them reads a single field and hands it straight to the toast. If the text sits in the field a caller did not pick, the user gets an empty notice, or perhaps none at all, depending on what the toast helper does with a null.

A concrete case: a response arrives with `code` 403, `message` set to "Thread is closed" and `msg` absent. Under the present lines `getMessage` gives "Thread is closed" and `getMsg` gives null. A caller that shows `getMsg` therefore has nothing to tell the user, although the explanation is sitting in the same object. With the new lines `getMsg` finds no text in its own field, sees that `message` has some, and returns "Thread is closed".

The mirror case matters just as much. With `message` set to the empty string and `msg` set to "No permission", `getMessage` returns the empty string today and `getMsg` returns "No permission". Afterwards both return "No permission". I want the rule to work in both directions, because callers exist for both getters and neither field is marked in this class as the authoritative one.

I considered correcting the callers so that they all read the same getter. That only moves the guess to another place: whichever getter they settle on, a response that fills the other field still comes out blank. Having each caller check both fields would work, but the same choice would then be repeated at every toast. The envelope is the one place that holds both values, so the choice belongs here.

Another option is a third getter that returns the best available text, leaving the existing two alone. It would be tidy, but nothing would improve until every caller moved over to it, and a new screen could still pick `getMsg` by habit. Since the existing getters are already what the screens ask when they want something to show, making those two dependable fixes the callers without touching them.

I also do not want to copy one field into the other when the object is filled. The class has no hook for that moment, and its fields are probably populated directly by the JSON converter. Deciding at read time keeps both fields holding exactly what arrived. The field names and types stay as they are, so the shape of the response this class maps to is unchanged.

The order of preference has to be strict: a getter's own field wins whenever it has text. If `message` is "Saved" and `msg` is "ok", `getMessage` must still give "Saved" and `getMsg` must still give "ok", as they do now. The fallback only applies where the present result is null or blank, which limits the visible difference to the cases where a caller has nothing useful in hand.

Emptiness needs a definition, and a null check alone is too narrow. A field the server sends as an empty string is present but says nothing, and that is a likely way for an unused text to arrive. I treat a value as having text when it is not null and is not empty after `trim`. A value of two spaces then counts as empty too, which is right, because on screen it looks the same as no message.

The trimming is only for the decision. A text that is chosen is returned as it stands, with any spaces around it intact, so " ok " still reads as " ok ". Cleaning up the server's wording is a separate matter, and doing it here would alter results that callers already get in the cases that work.

When neither field has text, I return the getter's own value untouched and do not invent a default sentence. If `message` is null and `msg` is the empty string, `getMessage` still gives null and `getMsg` still gives the empty string. That keeps any caller that distinguishes the two on the same footing as before. It is also why the helper tests both values: the alternative is used only when it really offers something, so a blank never replaces another blank.

One consequence deserves care. A caller that uses an empty `getMessage` as a signal, for example to decide whether to show anything at all, would now see the text of `msg` instead. The calls I know of pass the value on to a toast, so I expect no trouble there, but the other readers of this envelope still have to be checked for that pattern. I accept the difference, because it is exactly what is being asked for.

The choice itself goes into one private static helper that takes the preferred and the alternative value, with a small predicate for whether a string has text. Both getters then differ only in the order of their arguments, so the two directions cannot drift apart. I use `trim` and `isEmpty` from the standard library, which needs no import and keeps the model free of platform classes. Two comments also need attention: the one on the fields becomes false as written, and the header's closing words that everything else stays as received need a sentence about how these two texts are read.

A test should fill the envelope from JSON or by reflection, since neither text has a setter here, and pin down four situations for both getters: only `message` filled, only `msg` filled, both filled with different texts, and neither filled. The last should cover null and the empty string separately, so that the untouched return is verified and not merely its blankness. A whitespace-only value beside a real text completes the set, together with one chosen text that has surrounding spaces, to show that it comes back unaltered.

@@ -4,7 +4,9 @@
  * posts. The thread keeps author, text, counts, string flags such as yes_fav and yes_support,
  * images, videos, a holdpic typed from the db bean package and fishing_show items. Only post and
  * reply messages, the likes list and yes_fav have setters, so those can be edited in place after
- * loading while everything else stays as received.
+ * loading while everything else stays as received. The envelope's message and msg are also kept as
+ * received, but each getter answers with the other text when its own is blank, so a caller gets the
+ * server's explanation whichever of the two fields it arrived in.
  */
 package com.norvetra.lanviria.model;
 
@@ -17,7 +19,8 @@
     private int code;
     private DataBean data;
     /**
-     * message and msg are two separate fields; reading one does not fall back to the other.
+     * message and msg are two separate fields and a response may fill only one of them. Both hold
+     * what was received; the choice between them is made when they are read.
      */
     private String message;
     private String msg;
@@ -30,12 +33,36 @@
         return data;
     }
 
+    /**
+     * Returns message, or msg when message is blank and msg is not.
+     */
     public String getMessage() {
-        return message;
-    }
-
+        return textOrAlternative(message, msg);
+    }
+
+    /**
+     * Returns msg, or message when msg is blank and message is not.
+     */
     public String getMsg() {
-        return msg;
+        return textOrAlternative(msg, message);
+    }
+
+    /**
+     * The alternative is used only when it has text and the preferred value has none. If both are
+     * blank, the preferred value comes back exactly as received, be it null or an empty string.
+     */
+    private static String textOrAlternative(String preferred, String alternative) {
+        if (!hasText(preferred) && hasText(alternative)) {
+            return alternative;
+        }
+        return preferred;
+    }
+
+    /**
+     * A value of nothing but whitespace shows up blank on screen, so it does not count as text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public static class DataBean {
